The image-mapping request should end up with a bare API name for every form of path it may be given. Today that works only when the path has both "/appApi/" and a later ".ssg". If ".ssg" occurs only before "/appApi/", building the request crashes. If either part is absent, the whole path is kept as the name and the call goes to a wrong address. A query can also end up inside the name. Wanted: prefix, suffix, query and fragment never reach the name, and nothing crashes. Paths that resolve correctly today, and plain names, must give the same result.

The request posts to a path template that already carries "/appApi/" in front of the name and ".ssg" behind it. So whatever normalizeApiName returns has to be the part between those two, nothing more. The constructor stores that result in apiName, and the Service method takes it as the path value with encoded set to true. Any leftover piece of the original path therefore ends up in the address that is called.

The present method guards its work with two contains checks, one for "/appApi/" and one for ".ssg", and these say nothing about order. The later indexOf for ".ssg" starts behind the marker, so it can fail although the guard passed. Take "/m.ssg/appApi/getImgItem": both checks are true, start is 14, end is -1, and substring(14, -1) throws a StringIndexOutOfBoundsException. Since this happens in the constructor, the caller does not even get a request object. Callers build the request directly from a value named imgAssoUrl, which probably comes from server data, so its exact form is not something this class can take for granted.

The second weakness is quieter. When one of the two parts is absent, the path comes back unchanged. "/m/appApi/getImgItem" stays whole, and the template turns it into "/appApi//m/appApi/getImgItem.ssg". "getImgItem.ssg" stays whole too and gets a second ".ssg". Neither can be the intended endpoint, although the name is plainly readable in both. A query has a similar effect: for "/appApi/getImgItem?x=a.ssg" the first ".ssg" behind the marker lies inside the query, and the name becomes "getImgItem?x=a".

I could just add a check for end being -1 and return the path unchanged in that case. That stops the crash but swaps it for a call to a wrong address, which is harder to notice. The better rule is to treat the two parts independently: drop everything up to and including the marker if there is one, drop query and fragment, then drop the suffix if there is one. With that, "/m.ssg/appApi/getImgItem" and "/m/appApi/getImgItem" both give "getImgItem", and the query example does as well.

The order of these steps matters. Cutting the query before looking for the marker would look natural, but a path such as "/go?url=/appApi/getImgItem.ssg" gives "getImgItem" today, and an early cut would leave "/go". So I look for the marker first, exactly as now, and cut the query only from what follows it. Behind the marker I also keep the first ".ssg" as the end of the name, so "/m/appApi/getImgItem.ssg?x=1" still yields "getImgItem". The query values themselves are not carried over into the request by this method today, and I leave that alone.

Without the marker I need a more careful suffix rule. There the whole string is searched, and an early ".ssg" may belong to a leading directory rather than to the API name. I therefore accept only a ".ssg" at the very end once the query is gone. "getImgItem.ssg?x=1" becomes "getImgItem", and a plain "getImgItem" passes through untouched. Directory parts of a path without the marker remain in place, because nothing tells me which of them could be dropped safely.

The stripping is only right as long as it removes exactly what the template adds back. At the moment the prefix and suffix are typed out separately in the annotation, in the method and in getReqPath. I want them as constants, with the template composed from them, so the two directions cannot drift apart. All of them are compile-time constants, so the annotation accepts the composed value. The resulting text is still "/appApi/{apiName}.ssg", and getReqPath returns the same string as before.

For callers, the constructor and the method keep their signatures. What they can notice is that apiName holds the short name in cases where it held a full path, and that one group of inputs no longer throws. An empty string still gives an empty name. A path that ends right after the marker now gives an empty name as well instead of itself; neither form can address an API, so I do not add a special case for it.

A test should pin the method directly with strings. It needs the documented example, the plain name, the path with ".ssg" only before the marker, the marker without a suffix, the suffix without a marker, and a query or fragment in each position, including the marker sitting inside a query. It is also worth asserting that getReqPath still returns the literal template, since other code probably relies on that text.

@@ -1,6 +1,7 @@
 /*
  * Calls an image-mapping API named by a path the caller supplies, and parses the reply as
- * GetCommonData<CmmImgMappingItem>. The constructor strips the path to a bare API name. createCall
+ * GetCommonData<CmmImgMappingItem>. The constructor strips the path to a bare API name, whether or
+ * not the path carries the "/appApi/" prefix, the ".ssg" suffix, a query or a fragment. createCall
  * fills the Service path template with that name on the apps domain, and getRequestParam sends
  * itemImgSize plus every stored parameter.
  */
@@ -26,10 +27,16 @@
  */
 public class ReqImgAssoItem extends BaseNetRequest<ReqImgAssoItem> {
 
+    // The template adds this prefix and suffix around the name, so normalizeApiName has to remove
+    // exactly these two from the path it is given.
+    private static final String API_PREFIX = "/appApi/";
+    private static final String API_SUFFIX = ".ssg";
+    private static final String API_PATH = API_PREFIX + "{apiName}" + API_SUFFIX;
+
     public final String apiName;
 
     public interface Service {
-        @POST("/appApi/{apiName}.ssg")
+        @POST(API_PATH)
         Call<GetCommonData<CmmImgMappingItem>> call(@Path(value = "apiName", encoded = true) String apiName, @Body JsonObject data);
     }
 
@@ -38,15 +45,22 @@
     }
 
     public final String normalizeApiName(String apiPath) {
-        // Example: "/m/appApi/getImgItem.ssg?x=1" yields "getImgItem". A path that lacks
-        // "/appApi/" or ".ssg" is returned unchanged.
-        if (apiPath.contains("/appApi/") && apiPath.contains(".ssg")) {
-            int start = apiPath.indexOf("/appApi/") + "/appApi/".length();
-            // end is searched from start, so the name stops at the first ".ssg" after the marker.
-            int end = apiPath.indexOf(".ssg", start);
-            return apiPath.substring(start, end);
+        // Example: "/m/appApi/getImgItem.ssg?x=1", "/m/appApi/getImgItem" and "getImgItem.ssg"
+        // all yield "getImgItem". A plain name is returned unchanged.
+        int marker = apiPath.indexOf(API_PREFIX);
+        if (marker < 0) {
+            // Without the marker an early ".ssg" may belong to a leading directory, so only one
+            // at the very end counts as the suffix.
+            String name = stripQuery(apiPath);
+            return name.endsWith(API_SUFFIX)
+                    ? name.substring(0, name.length() - API_SUFFIX.length())
+                    : name;
         }
-        return apiPath;
+        // The query is cut only behind the marker, because the marker itself may sit in a query.
+        String name = stripQuery(apiPath.substring(marker + API_PREFIX.length()));
+        // The name stops at the first ".ssg" after the marker; one before it is ignored.
+        int end = name.indexOf(API_SUFFIX);
+        return end < 0 ? name : name.substring(0, end);
     }
 
     @Override // com.minolio.base.data.datastore.BaseNetRequest
@@ -58,7 +72,7 @@
     public String getReqPath() {
         // Returns the template with its placeholder; the concrete name is supplied only in
         // createCall.
-        return "/appApi/{apiName}.ssg";
+        return API_PATH;
     }
 
     @Override // com.minolio.base.data.datastore.BaseNetRequest
@@ -87,4 +101,15 @@
         }
         return buildRequestBody(json);
     }
+
+    // Returns the part of the path before the first '?' or '#'.
+    private static String stripQuery(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
 }
